A single failed read of the stored privacy settings has lasting effects today. The settings flow ends after the first IOException, so a collector never hears of consent the user later gives or withdraws. The initialised and popup checks fail at once, and requiring the settings can fail with an error that hides the read problem.

The settings flow should recover once reading works again and deliver later changes. One-time reads should ride out a short failure, then report the original read error if it persists. Errors other than IOException should still surface immediately.

The settings flow handles a failed read with `catch`, which calls `emptyOnIoOrThrow`. For an IOException that helper emits `emptyPreferences()`, and for anything else it rethrows. The catch is that the `catch` operator does not restart its upstream. Once the helper has emitted the empty snapshot, the flow is complete, and the collector is no longer connected to the DataStore.

For consent this matters more than for an ordinary preference. Whatever collects `getPrivacySettingsFlow` probably switches crash and performance reporting on or off. If its flow has silently completed, a user who withdraws consent afterwards still has the new choice saved by `updatePrivacySettings`, but that collector never receives it and carries on with the old value.

The one-time reads have a related problem. `isInitialised` and `getConsentPopupShown` read the raw data, so one brief IOException goes straight to the caller. `requirePrivacySettings` takes the first element of the settings flow, including its fallback. `from` probably maps empty preferences to null, since the comments describe waiting for a snapshot that maps to a model. In that case the flow completes without a value and `first()` throws NoSuchElementException, which says nothing about the disk.

As an example, take a store whose first read throws an IOException, whose next read gives performance true and crash false, and which later receives false for both. Under the present lines a collector gets nothing, because the empty snapshot is dropped, and its flow is finished. With the change, the failed read is followed by a wait of 100 milliseconds and a fresh collection of `data`. The collector then receives true and false, and after that the later false and false.

I use `retryWhen`, because it collects the upstream again and gives me the cause and the attempt number. Like `catch`, it only sees upstream exceptions, so an error thrown by `from` or by the collector is not retried. Returning false for any cause that is not an IOException rethrows it at once, as the present helper does. I still emit the empty preferences on each read failure, so if `from` does make a model out of an empty snapshot, collectors keep getting that fallback.

The two kinds of read need different limits, so I use two private functions instead of one. A flow that somebody keeps collecting should never give up, and `observeSnapshots` therefore retries for as long as it is collected. A suspend function that returns one answer must not hang on a broken disk, so `readSnapshots` allows three retries and then lets the exception through. It also emits no empty fallback. An invented empty snapshot would make `isInitialised` answer false after a mere read error, and a caller might then write defaults over real choices.

The wait starts at 100 milliseconds and doubles with each attempt until it reaches 6400, where it stays. A file that cannot be read at all, for instance a corrupt one, therefore costs a long-lived collector roughly one read attempt every six and a half seconds. The attempt number in `retryWhen` does not go back to zero after a successful read, so a flow that has already failed several times starts its next recovery with a longer wait. I accept that, because the cap keeps the delay small and a reset would need extra state.

For a store that always throws an IOException, `isInitialised` fails today on the first read. With the change it reads four times, waits 100, 200 and 400 milliseconds in between, and then throws the last IOException after about 700 milliseconds. `requirePrivacySettings` behaves the same way and no longer ends in NoSuchElementException. Any caller that catches NoSuchElementException there still has to be checked. A readable store that holds no model yet is not a failure, so the function still suspends until a later write, and its comment has to say both things.

The waits and the retry count go into a private companion object, not into the constructor. The Hilt component builds this class by calling its constructor directly with only the DataStore, and that construction should stay as it is. The write functions need no change, because a failed `edit` already reaches its caller and repeating a write is a separate decision. The header comment and the comments on the read functions must describe the new behaviour, since the present ones promise only a fallback or a raw read.

A test should use a fake DataStore whose `data` fails a chosen number of times, and run under virtual time so that the waits cost nothing. It should pin down that the settings flow delivers a value after a failure, and also a second value written later. It should check that three failures followed by a good snapshot still give the stored flags, while four failures surface the IOException from all three one-time reads. A non-IO exception should appear after a single collection of `data`, and cancelling a collector during a wait should stop further attempts.

@@ -2,7 +2,9 @@
  * Stores privacy consent choices in a Preferences DataStore behind the shared settings repository
  * interface. The model is written with a += operator taken from its companion and read back
  * through its from function. Two more flags record whether defaults were written and whether the
- * consent popup was shown; each reads as false when absent.
+ * consent popup was shown; each reads as false when absent. Failed reads are retried: the
+ * settings flow keeps trying for as long as it is collected, while one-time reads give up after
+ * a few attempts and pass the read error on.
  */
 package com.lansara.feature.privacysettings.settings.datastore
 
@@ -14,14 +16,14 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
 import javax.inject.Inject
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 
 class PrivacySettingsDataStoreImpl @Inject constructor(
     @param:PrivacySettingsDataStore private val privacySettingsDataStore: DataStore<Preferences>
@@ -33,23 +35,38 @@
     val initialisedKey = booleanPreferencesKey("SETTINGS_INITIALISED")
     private val consentPopupShownKey = booleanPreferencesKey("CONSENT_POPUP_SHOWN")
 
-    // Read failures fall back to empty preferences; anything else is rethrown.
-    private suspend fun FlowCollector<Preferences>.emptyOnIoOrThrow(exception: Throwable) {
-        if (exception is IOException) {
-            emit(emptyPreferences())
-        } else {
-            throw exception
+    // For long-lived collectors. Each read failure falls back to empty preferences and is then
+    // retried without limit; anything else is rethrown.
+    private fun observeSnapshots(): Flow<Preferences> =
+        privacySettingsDataStore.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                emit(emptyPreferences())
+                delay(readRetryDelayMillis(attempt))
+                true
+            } else {
+                false
+            }
         }
-    }
+
+    // For one-time reads. There is no fallback, so a read failure that outlasts the retries
+    // reaches the caller and is never mistaken for an empty store.
+    private fun readSnapshots(): Flow<Preferences> =
+        privacySettingsDataStore.data.retryWhen { cause, attempt ->
+            val shouldRetry = cause is IOException && attempt < ONE_TIME_READ_RETRIES
+            if (shouldRetry) delay(readRetryDelayMillis(attempt))
+            shouldRetry
+        }
+
+    // Doubles the wait with every attempt until READ_RETRY_MAX_DOUBLINGS is reached.
+    private fun readRetryDelayMillis(attempt: Long): Long =
+        READ_RETRY_BASE_DELAY_MILLIS shl attempt.coerceAtMost(READ_RETRY_MAX_DOUBLINGS).toInt()
 
     /**
-     * Any snapshot that the model's from maps to null is dropped rather than emitted.
+     * Any snapshot that the model's from maps to null is dropped rather than emitted. A read
+     * failure does not end the flow; it resumes once the data can be read again.
      */
     override fun getPrivacySettingsFlow(): Flow<PrivacySettingsDataModel> =
-        privacySettingsDataStore
-            .data
-            .catch { exception -> emptyOnIoOrThrow(exception) }
-            .mapNotNull(PrivacySettingsDataModel::from)
+        observeSnapshots().mapNotNull(PrivacySettingsDataModel::from)
 
     /**
      * Writes the same default to both performance and crash, so false gives (false, false).
@@ -62,23 +79,24 @@
     }
 
     /**
-     * Reads the raw data without the IO fallback, so a read error reaches the caller.
+     * Reads without the IO fallback, so a read error that outlasts the retries reaches the caller.
      */
     override suspend fun isInitialised(): Boolean =
-        privacySettingsDataStore.data.firstOrNull()?.get(initialisedKey) ?: false
+        readSnapshots().firstOrNull()?.get(initialisedKey) ?: false
 
     /**
-     * Suspends until a snapshot maps to a model, so it may wait for a later write.
+     * Suspends until a snapshot maps to a model, so it may wait for a later write. A read error
+     * that outlasts the retries reaches the caller.
      */
     override suspend fun requirePrivacySettings() =
-        getPrivacySettingsFlow().first()
+        readSnapshots().mapNotNull(PrivacySettingsDataModel::from).first()
 
     override suspend fun setConsentPopupShown(shown: Boolean) {
         privacySettingsDataStore.edit { preferences -> preferences[consentPopupShownKey] = shown }
     }
 
     override suspend fun getConsentPopupShown(): Boolean =
-        privacySettingsDataStore.data.firstOrNull()?.get(consentPopupShownKey) ?: false
+        readSnapshots().firstOrNull()?.get(consentPopupShownKey) ?: false
 
     /**
      * Runs as one atomic edit that leaves the initialised and popup flags unchanged.
@@ -88,4 +106,10 @@
             with(PrivacySettingsDataModel) { preferences += PrivacySettingsDataModel(performance, crash) }
         }
     }
+
+    private companion object {
+        const val READ_RETRY_BASE_DELAY_MILLIS = 100L
+        const val READ_RETRY_MAX_DOUBLINGS = 6L
+        const val ONE_TIME_READ_RETRIES = 3L
+    }
 }
